The function-name lookup resolves exactly one (group, function ID, area) triple per call. A screen that needs names for many triples has to build a new procedure for each one. Every call creates its own data store and runs the end-of-run steps. I want to pass several triples at once and get their names back in the same order. A triple with no record must give "", even when an earlier triple in the same call matched. Key arrays of unequal length should be rejected outright. The existing single-lookup entries must behave exactly as they do today.

Today the procedure has two entry points. `executeUdp` takes the three keys and returns the name. `execute` takes the same keys plus a one-slot output array. Both copy the keys into `AV10GrpID`, `AV8FunID` and `AV11FunAre`, then call `initialize()` and `privateExecute()`. `initialize` sets `AV9FunNom` to "" and builds a fresh `DataStoreProvider` around the four one-slot buffers. `privateExecute` runs cursor 0 with the keys and copies the buffers into the `A...` fields when the status is not 101. It sets `AV9FunNom` from `A208FunNom`, closes the cursor and calls `cleanup`. `cleanup` writes the name into `aP3[0]`, calls `CloseOpenCursors()` and calls `exitApplication()`.

Nothing in that flow serves more than one key triple per procedure run. The callers I know of all construct a new `getfuncion` per lookup. They pass solicitation fields such as `A259SolOTIDGrupo`, `A260SolOTIDFunc` and `A258SolOTIDArea`. Those callers are probably working through several solicitation rows, so they pay for a new provider and an end-of-run sequence per row. The lookup itself is just one parameterised cursor execution, which is cheap by comparison. What is missing is an entry that keeps one provider open, runs cursor 0 once per triple, and ends the run once.

The core of the work is to separate "look up one triple" from "finish the run". At present `privateExecute` does both, because it ends by calling `cleanup`. I will pull the cursor work into a private `lookupFunNom` that runs cursor 0 for whatever keys are currently in the three `AV` fields, closes the cursor and returns `AV9FunNom`. `privateExecute` becomes `lookupFunNom(); cleanup();`. The single-lookup paths then run the same statements in the same order as before: execute, status check, buffer copies, close, cleanup.

There is one subtlety. Today the not-found result relies on `initialize` having set `AV9FunNom` to "". The comment in `initialize` says as much. In a batch, `initialize` runs only once. Without more care, a miss after a hit would hand back the earlier name. Take two triples: ("G1","F1","A1"), whose record has FunNom "Jefe", and ("G1","F9","A1"), which has no record. If only `initialize` reset the field, the second lookup would see status 101, skip the copy, and return "Jefe" again. So `lookupFunNom` must set `AV9FunNom = ""` before it executes the cursor. With that reset the example gives {"Jefe", ""}.

On the single path the reset is harmless, because `initialize` has just set the field to the same value. I will reword the comment in `initialize` so it no longer claims to be the only thing that guarantees the empty result.

The four `P009G2_` buffers are not cleared between lookups in a batch. That is safe because they are only read inside the status check. On a miss their stale contents are never copied. On a hit, `getResults` overwrites all four slots before they are read. The `A490FunAre`, `A205GrpID` and `A207FunID` fields may keep the previous triple's values after a miss. Nothing reads them outside the lookup, so that does not matter either.

For the new entry, `executeBatch` takes three key arrays and a caller-supplied result array. This mirrors how `execute` takes a caller-supplied `aP3`. It checks that the three key arrays have the same length and that the result array is at least that long. Mismatched key arrays almost certainly mean a caller bug. Silently pairing the wrong group with the wrong function would produce plausible but wrong names, so I throw `IllegalArgumentException` from the standard library before touching the database. The check comes before `initialize`, so a rejected call never builds a provider.

After validation it calls `initialize()` once. It loops over the indices, loading each triple into the `AV` fields and storing `lookupFunNom()`'s return value in `aNames[i]`. At the end it calls `CloseOpenCursors()` and `exitApplication()` once.

The batch path does not go through `cleanup`, because `cleanup` writes to `aP3[0]`, and in batch mode `aP3` is never set. I considered pointing `aP3` at the result array and letting `cleanup` write the last name into slot 0, but that would overwrite the first result with the last one. It is cleaner for the batch path to repeat the two closing calls that `cleanup` makes after its assignment. I will add a comment to `cleanup` saying that only the single-lookup entries pass through it.

I also want a function-style counterpart, matching the way `executeUdp` sits beside `execute`. `executeUdpBatch` allocates a result array the size of the group array, delegates to `executeBatch`, and returns the array. Callers who do not want to manage the output array can then write one expression. The length checks still apply, because `executeBatch` performs them. One wrinkle: if the function or area array is shorter than the group array, the allocated result array is still large enough, and the key-length check fires first.

I did weigh another approach: remember names of triples already looked up, so repeated triples in a batch skip the query. I am leaving that out. Duplicates are probably common, since several solicitations can share a function. But a name can change between runs, and memoising is a separate concern from simply resolving several triples in one run. Each index gets its own cursor execution, so the result for index i always reflects the record as it stands at that moment.

I also considered adding a second cursor with an IN list. That would need a new statement in `getfuncion__default`, which lives elsewhere, and a different way of mapping rows back to triples. Reusing cursor 0 keeps the SQL and the column order exactly as they are. That order is FunAre, GrpID, FunID, FunNom, as the buffer list in `initialize` records.

Edge cases. An empty batch runs `initialize`, performs no lookups, and ends the run; the result array is untouched. Null elements inside the key arrays are handed to cursor 0 as they are, which is exactly what the single path does with a null key. A null array itself fails on `.length` with the usual exception; I am not adding a special message for it. When several records match one triple, only the first row's name is taken, as now. I will keep the existing comment about that, since it stays true per triple.

Nothing changes for the single path. `execute` and `executeUdp` keep their signatures and run the same statements in the same order. Every existing caller, including the current test's `execute(grp, fun, area, name)`, compiles and gets the same name. The header comment needs a sentence about the batch entry and about where the per-lookup reset now lives.

A test should pin down three things. First, a hit followed by a miss yields the name and then "", which proves the per-lookup reset. Second, the order of results matches the order of the key arrays. Third, unequal key-array lengths, or a result array that is too short, raise `IllegalArgumentException` and leave the result array untouched. It should also check that `executeUdpBatch` returns an array of the key length with the same contents `executeBatch` writes. One more case is worth having: a batch with a single triple should agree with `executeUdp` for the same keys.

@@ -3,6 +3,11 @@
  * when no record matches. The three keys are stored in fields and passed to cursor 0 of
  * getfuncion__default, whose getResults fills the four one-slot buffers registered in initialize.
  * privateExecute copies FunNom from the first returned row, and cleanup places it in aP3[0].
+ *
+ * executeBatch and executeUdpBatch resolve several key triples in one run: the data store is
+ * built once, cursor 0 is executed once per triple through lookupFunNom, and the run is ended
+ * once at the end. lookupFunNom clears the name before each lookup, so a triple without a record
+ * yields "" even when an earlier triple in the same batch matched.
  */
 package unnamed;
 
@@ -43,6 +48,19 @@
 
    }
 
+   /**
+    * Function-style batch entry: returns one name per (group, function ID, area) triple, in the
+    * order of the key arrays, with "" for triples that have no record.
+    */
+   public String[] executeUdpBatch( String[] aGrpIDs ,
+                                    String[] aFunIDs ,
+                                    String[] aFunAres )
+   {
+      String[] names = new String[aGrpIDs.length] ;
+      executeBatch(aGrpIDs, aFunIDs, aFunAres, names);
+      return names;
+   }
+
    public void execute( String aP0 ,
                         String aP1 ,
                         String aP2 ,
@@ -64,8 +82,50 @@
       privateExecute();
    }
 
+   /**
+    * Batch entry: aNames[i] receives the name for the triple (aGrpIDs[i], aFunIDs[i], aFunAres[i]),
+    * or "" when that triple has no record. The three key arrays must have the same length and
+    * aNames must be at least that long; otherwise nothing is looked up.
+    */
+   public void executeBatch( String[] aGrpIDs ,
+                             String[] aFunIDs ,
+                             String[] aFunAres ,
+                             String[] aNames )
+   {
+      if ( ( aGrpIDs.length != aFunIDs.length ) || ( aGrpIDs.length != aFunAres.length ) )
+      {
+         throw new IllegalArgumentException( "getfuncion: key arrays differ in length" );
+      }
+      if ( aNames.length < aGrpIDs.length )
+      {
+         throw new IllegalArgumentException( "getfuncion: result array shorter than key arrays" );
+      }
+      initialize();
+      for ( int i = 0 ; i < aGrpIDs.length ; i++ )
+      {
+         getfuncion.this.AV10GrpID = aGrpIDs[i];
+         getfuncion.this.AV8FunID = aFunIDs[i];
+         getfuncion.this.AV11FunAre = aFunAres[i];
+         aNames[i] = lookupFunNom();
+      }
+      CloseOpenCursors();
+      exitApplication();
+   }
+
    private void privateExecute( )
    {
+      lookupFunNom();
+      cleanup();
+   }
+
+   /**
+    * Runs cursor 0 for the keys currently held in AV10GrpID, AV8FunID and AV11FunAre and returns
+    * the name, also left in AV9FunNom. The name is cleared first so that a key with no record
+    * yields "" even when an earlier key in the same batch matched.
+    */
+   private String lookupFunNom( )
+   {
+      AV9FunNom = "" ;
       /* Using cursor P009G2 */
       pr_default.execute(0, new Object[] {AV10GrpID, AV8FunID, AV11FunAre});
       // Status 101 is treated as no row. Only the first matching row is read before the cursor is
@@ -79,9 +139,11 @@
          AV9FunNom = A208FunNom ;
       }
       pr_default.close(0);
-      cleanup();
-   }
-
+      return AV9FunNom ;
+   }
+
+   // Only the single-lookup entries pass through here; the batch entry writes its own results
+   // and ends the run itself.
    protected void cleanup( )
    {
      aP3[0] = AV9FunNom;
@@ -95,8 +157,9 @@
 
    public void initialize( )
    {
-      // Starting the name as an empty string is what makes the not-found case return "" rather
-      // than a value left from an earlier call.
+      // Starting the name as an empty string keeps it defined before any lookup; lookupFunNom
+      // clears it again before each cursor run, which is what makes the not-found case return ""
+      // rather than a value left from an earlier call or an earlier triple of a batch.
       AV9FunNom = "" ;
       scmdbuf = "" ;
       P009G2_A490FunAre = new String[] {""} ;
